Re-registering a network-aware activity for connectivity updates can leave it half done. The registrar looks up the weakly held activity once to stop monitoring, then looks it up again to add the listener and register the receiver. If the activity is collected between those two lookups, monitoring is stopped and never started again. The steps should act on a single lookup: either all of them run against the same live activity, or none run because it is already gone. This should hold for every id value.

Today `register` switches on `id`, and both branches do the same thing. They call `holder.get()`, and if the result is non-null they call `stopMonitoring()` on it. Then they call `holder.get()` a second time, and if that result is non-null they add the activity as a listener on `getMReachability()` and register the notifier's receiver with `ConnectivityReceiver.connectivityFilter` on `reachability.context`. The comment in the first branch already admits the weakness. Because the reference is read twice, a collection in between means `stopMonitoring` has run but nothing is registered again.

The cause is the weak reference itself. Between the two reads, nothing keeps the activity strongly reachable. The first local, `networkAwareActivity`, is never used after the `stopMonitoring` call, so it does not hold the activity alive. A collection at that point clears the reference, and the second `get()` returns null. The method then returns with the activity stopped and not re-subscribed. `stopMonitoring` probably unregisters the receiver and drops the listener, so the result is an activity that silently stops hearing about connectivity changes. There is no error to show it.

Take an activity that is alive at the first read and cleared before the second. With the present lines, `stopMonitoring()` runs on it, the second `get()` gives null, and the method returns with no listener added and no receiver registered. With the new lines, the single local keeps the activity strongly reachable until the last step. So `stopMonitoring()`, `addListener`, and `registerReceiver` all run on that same instance. Now take a reference that is already cleared when `register` is called. Once a `WeakReference` is cleared it stays cleared, so both reads give null today and nothing happens. The new lines also do nothing and return at once. That case is unchanged.

The fix is to read `holder` exactly once per call and do every step through that one local. I will return early when it is null, because that keeps the remaining steps at their current indentation and reads plainly. I considered keeping the two-read shape and adding a check that undoes the `stopMonitoring` when the second read fails. That cannot work, because the activity to act on is exactly what has disappeared. Wrapping all steps in one `if (networkAwareActivity != null)` would be equivalent. I still prefer the guard, since the null case simply means there is nothing left to register.

Both branches have to change in the same way, because the default branch repeats the two-read sequence word for word. Fixing only `case 0` would leave every other `id` with the same gap. I will keep the two branches separate as they are rather than merging them. `id` is a public field and the switch may be meant to diverge later, and merging is not part of this fix.

The comments need attention. The note in `case 0` about the second read becomes false, so it goes away. In its place a short comment says the reference is read once and why. The comment about registering on the notifier's own context stays true and stays where it is. The class header says `register` calls `stopMonitoring` first and then adds the listener. It should now say that this all happens through a single read of the weak reference, and only while the activity is alive. The field comment, which says `register` does nothing once the activity is collected, remains accurate.

Nothing a caller sees changes when the activity is alive or already gone. The order of `stopMonitoring`, `addListener`, and `registerReceiver` is the same, and so are the receiver, the filter, and the context used. The only difference is in the timing window. There, the activity now ends up registered instead of stopped.

A garbage collection cannot be forced reliably between two statements, so a test should not try. Instead it can pass a `WeakReference` subclass that returns the activity on its first `get()` and null afterwards. The test then asserts that `stopMonitoring`, `addListener`, and `registerReceiver` were all called for id 0 and for some other id, and that `get()` was called exactly once. A second case should use a cleared reference and assert that none of the three steps run.

@@ -1,8 +1,9 @@
 /*
  * Re-registers a NetworkAwareActivity for connectivity updates through a weak reference, so
- * holding this object does not keep the activity alive. register calls stopMonitoring first. It
- * then adds the activity as a listener on its ConnectivityNotifier and registers that notifier's
- * receiver for connectivityFilter broadcasts. Both id values run the same steps.
+ * holding this object does not keep the activity alive. register reads the reference once and, if
+ * the activity is still alive, calls stopMonitoring on it, then adds it as a listener on its
+ * ConnectivityNotifier and registers that notifier's receiver for connectivityFilter broadcasts.
+ * Both id values run the same steps.
  */
 package app.ui;
 
@@ -31,36 +32,32 @@
         switch (id) {
             case 0:
                 {
+                    // The reference is read only once, so either every step below runs on the
+                    // same activity or, if it has already been collected, none of them do.
                     NetworkAwareActivity networkAwareActivity = holder.get();
-                    if (networkAwareActivity != null) {
-                        networkAwareActivity.stopMonitoring();
+                    if (networkAwareActivity == null) {
+                        return;
                     }
-                    // The reference is read a second time, so if the activity is collected between
-                    // the two reads, stopMonitoring has run but nothing is registered again.
-                    NetworkAwareActivity networkAwareActivity2 = holder.get();
-                    if (networkAwareActivity2 != null) {
-                        networkAwareActivity2.getMReachability().addListener(networkAwareActivity2);
-                        ConnectivityNotifier reachability = networkAwareActivity2.getMReachability();
-                        IntentFilter connectivityFilter = ConnectivityReceiver.connectivityFilter;
-                        // The receiver is registered on the notifier's own context rather than the
-                        // activity, so unregistering has to go through that same context.
-                        reachability.context.registerReceiver(reachability.receiver, connectivityFilter);
-                    }
+                    networkAwareActivity.stopMonitoring();
+                    networkAwareActivity.getMReachability().addListener(networkAwareActivity);
+                    ConnectivityNotifier reachability = networkAwareActivity.getMReachability();
+                    IntentFilter connectivityFilter = ConnectivityReceiver.connectivityFilter;
+                    // The receiver is registered on the notifier's own context rather than the
+                    // activity, so unregistering has to go through that same context.
+                    reachability.context.registerReceiver(reachability.receiver, connectivityFilter);
                     return;
                 }
             default:
                 {
                     NetworkAwareActivity networkAwareActivity = holder.get();
-                    if (networkAwareActivity != null) {
-                        networkAwareActivity.stopMonitoring();
+                    if (networkAwareActivity == null) {
+                        return;
                     }
-                    NetworkAwareActivity networkAwareActivity2 = holder.get();
-                    if (networkAwareActivity2 != null) {
-                        networkAwareActivity2.getMReachability().addListener(networkAwareActivity2);
-                        ConnectivityNotifier reachability = networkAwareActivity2.getMReachability();
-                        IntentFilter connectivityFilter = ConnectivityReceiver.connectivityFilter;
-                        reachability.context.registerReceiver(reachability.receiver, connectivityFilter);
-                    }
+                    networkAwareActivity.stopMonitoring();
+                    networkAwareActivity.getMReachability().addListener(networkAwareActivity);
+                    ConnectivityNotifier reachability = networkAwareActivity.getMReachability();
+                    IntentFilter connectivityFilter = ConnectivityReceiver.connectivityFilter;
+                    reachability.context.registerReceiver(reachability.receiver, connectivityFilter);
                     return;
                 }
         }
